Once a guest taps submit on the hotel rating screen, the button shows a loader, but the comment field stays open for typing. Anything typed while the rating is being sent is not part of what the hotel receives, and when the call succeeds the screen closes and those words are lost without a hint.

While a rating is on its way, the guest should not be able to change the comment; it is fine if the keyboard closes. If sending fails, for whatever reason, the comment must be editable again with its text intact, alongside the usual error message.

The listener builds a RateHotelRequest from the form at the moment of the tap and calls showLoading on the submit button just before that. The loader is the only sign on the form that a call is running. Nothing touches commentField, so it accepts input for as long as the server takes to answer, even though the request already holds its own copy of the text.

That matters most on the good path. When response.isSuccessful is true, the fragment's finishActivity runs and the screen goes away. Whatever the guest added after the tap goes with it, and nothing tells them the hotel got the shorter version. On a slow connection this is easy to run into, because a text field that still takes input looks as if it still counts.

Take a rating of 4 and the comment "Great stay". The guest taps submit, then types " but noisy" while the loader is up. Today the request carries "Great stay", the field reads "Great stay but noisy", and a successful answer closes the screen with the last two words gone. With the field disabled during the call, it keeps showing "Great stay", which is exactly what was sent. If the call fails instead, the loader goes, the field opens again still holding "Great stay", and the guest can add the rest before the next tap.

I considered comparing the form with the sent values on success and sending again if they differ, but that could leave the hotel with two ratings for one stay, and I don't know how the API treats a second one. Asking the guest before leaving would need new wording and another step for something that can simply be prevented. Disabling the field is the smallest answer, and isEnabled is plain View behaviour. It leaves the text alone, so it doesn't matter that the lock goes on just before the request is built.

The risk with a lock is forgetting to release it. There are two ways to fail, the else branch for an unsuccessful response and onFailure for a network error, and each currently hides the loader and shows the common_generalError snackbar with its own copy of the same lines. Adding an unlock to both copies would invite them to drift apart, and a missed one would leave the guest with a form they can retry but not correct. So I put loader and lock into one helper, setSending, and the shared failure handling into another, onSendFailed, which both callbacks use. The error text and the order of hiding the loader before showing the snackbar stay as they are.

After success I leave both the loader and the lock on, following the existing rule that finishActivity leaves the screen. Reopening the field there would only bring back a short moment in which typing is lost. If an exception is thrown while the request is being prepared, the screen is left through progressStep or onBackPressed, and the loader already stays on in that case, so the lock does the same. A rating of 0 never gets past the check ahead of the loader, so that tap locks nothing.

Two side effects are worth knowing. commentField is probably an EditText, and Android closes the soft keyboard when the active text field is disabled, so the keyboard drops on submit; that also leaves more room for the error snackbar. The field will take on its disabled look during the call, which suits the loader. I leave the rating control alone: it is probably a custom view, and whether it honours isEnabled still has to be checked. A changed rating is also a single tap to redo, not lost writing.

RateHotelFragment creates the listener with itself as the only argument, and that keeps working because the constructor doesn't change. A test should hold the call open and assert that the comment field is disabled after a tap with a rating above 0. It should then deliver an unsuccessful response and, separately, a network failure, and check each time that the field is enabled, its text is unchanged and the loader is hidden. A last case should confirm that a tap with rating 0 leaves the field enabled.

@@ -1,9 +1,11 @@
 /*
  * Sends the guest's rating and comment to the hotel API when the submit button on the rating
  * screen is tapped. It reads the rating, the comment, the presenter's booking and the current user
- * from the host RateHotelFragment, and shows a loading state while the call runs. On success it
+ * from the host RateHotelFragment, and shows a loading state while the call runs. The comment
+ * field is locked for that time, so the text on screen is the text that was sent. On success it
  * hands control to the fragment's finishActivity. An unsuccessful response or a network failure
- * hides the loader and shows a general error snackbar, leaving the form ready for another try.
+ * hides the loader, unlocks the comment and shows a general error snackbar, leaving the form
+ * ready for another try.
  */
 package ag.app.android.view.Hotel.CheckOut.rateHotel
 
@@ -29,9 +31,9 @@
             // A rating of 0 means nothing is picked, so the tap does nothing; setupView also keeps
             // the button disabled in that case.
             if (fragment.binding.ratingLayout.rating > 0) {
-                // The loader stays on after success, since finishActivity leaves the screen; only
-                // the error paths hide it.
-                fragment.binding.submitButton.showLoading()
+                // The loader and the comment lock stay on after success, since finishActivity
+                // leaves the screen; only the error paths undo them.
+                setSending(fragment, true)
 
                 fragment.presenter.hotelApi.rateHotel(RateHotelRequest(
                         fragment.presenter.booking.getGuestId(fragment.preferences.currentUser.userId),
@@ -42,16 +44,12 @@
                                 if (response.isSuccessful) {
                                     fragment.finishActivity()
                                 } else {
-                                    fragment.binding.submitButton.hideLoading()
-                                    Utils.showErrorSnackbar(fragment.context,
-                                            Utils.getString(fragment.context, R.string.common_generalError))
+                                    onSendFailed(fragment)
                                 }
                             }
 
                             override fun onFailure(call: Call<RateHotelResponse>, t: Throwable) {
-                                fragment.binding.submitButton.hideLoading()
-                                Utils.showErrorSnackbar(fragment.context,
-                                        Utils.getString(fragment.context, R.string.common_generalError))
+                                onSendFailed(fragment)
                             }
                         })
             }
@@ -67,4 +65,23 @@
         }
 
     }
+
+    // Switches the form between sending and editable. The button's loader and the lock on the
+    // comment field always change together; the text in the field is left as it is.
+    private fun setSending(fragment: RateHotelFragment, sending: Boolean) {
+        if (sending) {
+            fragment.binding.submitButton.showLoading()
+        } else {
+            fragment.binding.submitButton.hideLoading()
+        }
+        fragment.binding.commentField.isEnabled = !sending
+    }
+
+    // Shared by an unsuccessful response and a network failure: reopens the form for another
+    // try and tells the guest that the rating was not sent.
+    private fun onSendFailed(fragment: RateHotelFragment) {
+        setSending(fragment, false)
+        Utils.showErrorSnackbar(fragment.context,
+                Utils.getString(fragment.context, R.string.common_generalError))
+    }
 }
